The account tests mostly check each flow's effect in the server tables and then stop. They rarely show that a later login behaves accordingly. The password reset test claims that the new password logs in, but it never tries it. It also never shows that the old password stops working or that a wrong reset code is refused. Nothing checks that a login code and a reset code stay apart, even though the server files them separately. Logging in again after a log out is also untested. Each flow that changes what a login accepts should be proven from the login screen.

The file drives the account screens under Robolectric and reads the server's tables to see what was recorded. Most tests end at a server-side fact. passwordLogin ends when the session token resolves to user 1 and the user state reaches 2. findPassword ends when `server.state().user(3).get("password")` equals "654321" and the screen is finishing. smsLoginThenLogout ends when the token is gone from the token table and the local session is empty. None of them goes back to the login screen to see whether the change shows up where a user would meet it.

findPassword is the clearest case. Its javadoc ends "the new password logs in", but the body never logs in. Suppose the server kept the new password in the user record but the login endpoint still compared against something else. The test would stay green, because it only reads the record and watches `a::isFinishing`. The old password's refusal is not checked either, and neither is the wrong-code path on the reset screen. SMS login and phone binding both test the "验证码错误或已失效" refusal before using the real code, but the reset screen does not.

The header comment says codes live under "1:" for login and binding and "2:" for password reset, and findPassword repeats that reset codes are kept "apart from login codes". That separation is only ever read, never tested. A login code typed into the reset screen, or a reset code typed into the SMS login, should be refused. No test would notice if the server looked a code up under the wrong prefix.

passwordLogin logs in once, and smsLoginThenLogout logs out once, but no test logs in again after a log out. A second login should issue a fresh token for the same user and leave the dropped one out of the table.

editProfile checks that `session().getUser_info().getUsername()` is "小李" right after saving. That value is probably the copy the edit screen wrote into LoginManager, not one read back from the server. A fresh login is what shows that the server hands the new nickname out again.

The repeated steps all go through the same screens, so I want a small set of helpers rather than copies of the same six lines in every test. signIn opens a LoginActivity, types phone and password and clicks `bt_login`, and it returns the activity. signedInAs waits for `session().isLogin()`, asserts that the token maps to the given user id and returns the token. refusedPassword waits for "用户名或密码错误" and asserts no session. logout opens SettingActivity and clicks `bt_logout`. It then makes the same three checks smsLoginThenLogout makes today: the token leaves the table, the login flag is false and the access token is null. It returns the dropped token. passwordOf reads a user's stored password from the server record, the same way findPassword already reads it. That lets a test log in as users 2 and 3 without hard-coding passwords the fixture does not show.

These helpers call open, waitFor, toast and server from the base class the same way the tests do. They are instance methods rather than static, so they do not depend on whether those members are static. passwordOf takes an int because every existing call to `user(...)` passes an int literal.

smsLoginThenLogout moves its logout checks into logout() unchanged, so the test loosens nothing. The "session" wait and the token-to-user-2 assertion become signedInAs(2). After logging out, the test logs in with user 2's stored password and expects user 2 again, which shows that the SMS login left the password alone. passwordLogin gains a log out and a second login as 13800000001 with "123456". The new token must differ from the first and the first must not return to the table.

findPassword now keeps user 3's old password before starting. It types "bad" into `edit_num` with "654321" in `edit_pass` and submits, then expects the code refusal toast. The stored password must still equal the old one and the screen must not be finishing. The real code is then typed and submitted, and the existing "reset" and "closed" waits stay. Afterwards, signIn with the old password must be refused and signIn with "654321" must resolve to user 3. After a logout, user 1 must still log in with "123456", so the reset is shown to touch only user 3. If the fixture's old password happened to be "654321" the refusal step would be meaningless, so an assumption skips that case.

For example, today the reset test passes once the record holds "654321" and the screen finishes. With the new lines it also signs in as 13800000003 with the old password and must see "用户名或密码错误" with no session. It then signs in with "654321" and must find the session token under user 3 in the token table.

The new scoping test requests a login code for 13800000003 from NoPasswordLoginActivity and a reset code from FindPasswordActivity, waiting for "1:13800000003" and "2:13800000003" to appear. It then types the login code into the reset screen. The expected result is "验证码错误或已失效" and an unchanged password; if the server matched any code regardless of prefix, the reset would go through and passwordOf(3) would become "654321". The reset code typed into the SMS login must give no session. If both random codes happen to be equal, the test cannot tell which table was used, so assumeFalse skips it. That needs a new static import of org.junit.Assume.assumeFalse.

One edge case is toast staleness: toast() returns the latest toast, so a second refusal with the same text would satisfy waitFor at once. In the scoping test the SMS refusal shows the same text as the reset refusal just before it. For that step I use settle(300), as the file already does where a reply has to land, and then assert that no session exists. refusedPassword says in its comment that it may only follow toasts with different text. In findPassword the earlier toast is the code refusal, so the password refusal there is unambiguous. The test does not then try the login code, because the SMS test suggests a code may not survive a failed attempt.

editProfile gains, at its end, a logout and a password login as 13800000002. It then waits until the session's user info says "小李", which shows the nickname came back from the server. The re-login is placed after the second upload on purpose, so the still-open UserInfoActivity is not working with a token the logout has already dropped.

The header comment gains a sentence about following changing flows with a fresh password login, and the javadocs of passwordLogin, smsLoginThenLogout, findPassword and editProfile are updated to match what their bodies now check. No helper name clashes with an existing test method, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * session change or a server table change. It follows started intents with start. The session
  * lives in the LoginManager singleton and is read through session(). SMS codes are read back from
  * smsCodes under keys of type and phone: "1:" for login and binding, "2:" for password reset. The
- * server's token table maps each access token to its user id.
+ * server's token table maps each access token to its user id. Flows that change what a later
+ * login accepts are followed by a log out and a fresh password login, so the effect is proven from
+ * the login screen and not only from the server tables.
  */
 package com.example.auction;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,7 +87,61 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** U1: password login stores the session with a token the server accepts; a wrong password shows the server's message. */
+    /**
+     * Opens a fresh login screen and submits the phone and password on it. The caller waits for
+     * the outcome with signedInAs or refusedPassword.
+     */
+    private LoginActivity signIn(String phone, String password) {
+        LoginActivity a = open(LoginActivity.class, null);
+        type(a, R.id.phone_edit, phone);
+        type(a, R.id.password_edit, password);
+        a.findViewById(R.id.bt_login).performClick();
+        return a;
+    }
+
+    /**
+     * Waits for a session and checks through the token table that its token belongs to the given
+     * user. Returns the token so a test can compare it with a later one.
+     */
+    private String signedInAs(long userId) {
+        waitFor("session", () -> session().isLogin());
+        String token = session().getAccess_token();
+        assertEquals(Long.valueOf(userId), server.state().tokens.get(token));
+        return token;
+    }
+
+    /**
+     * Waits for the server's wrong-password message and checks that no session was stored. The
+     * toast is the latest one shown, so a test calls this only when no earlier toast had the same
+     * text.
+     */
+    private void refusedPassword() {
+        waitFor("refusal", () -> "用户名或密码错误".equals(toast()));
+        assertFalse(session().isLogin());
+    }
+
+    /**
+     * Logs out from the settings screen and checks both sides: the server forgets the token, and
+     * the local session loses its login flag and its token. Returns the dropped token.
+     */
+    private String logout() {
+        // Captured now because logout clears the token from the session, and the server check
+        // needs the old value.
+        String token = session().getAccess_token();
+        SettingActivity s = open(SettingActivity.class, null);
+        s.findViewById(R.id.bt_logout).performClick();
+        waitFor("token dropped", () -> !server.state().tokens.containsKey(token));
+        assertFalse(session().isLogin());
+        assertNull(session().getAccess_token());
+        return token;
+    }
+
+    /** The stored password of a user, as the server's user record holds it. */
+    private String passwordOf(int userId) {
+        return String.valueOf(server.state().user(userId).get("password"));
+    }
+
+    /** U1: password login stores the session with a token the server accepts; a wrong password shows the server's message; logging in again after a log out gets a fresh token. */
     @Test
     public void passwordLogin() {
         LoginActivity a = open(LoginActivity.class, null);
@@ -104,9 +161,17 @@
         // The user state arrives after the login flag, so it is awaited separately instead of
         // asserted right after the session appears.
         waitFor("state", () -> session().getUserState() == 2);
-    }
-
-    /** U1 SMS login (code read from the server's SMS log), then U9 log out clears the session and the server drops the token. */
+
+        // Logging in again after a log out issues a fresh token for the same user; the old one
+        // stays out of the token table.
+        String first = logout();
+        signIn("13800000001", "123456");
+        String second = signedInAs(1);
+        assertNotEquals(first, second);
+        assertFalse(server.state().tokens.containsKey(first));
+    }
+
+    /** U1 SMS login (code read from the server's SMS log), then U9 log out clears the session and the server drops the token; the password still logs in afterwards. */
     @Test
     public void smsLoginThenLogout() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
@@ -131,19 +196,12 @@
         settle(300);
         type(a, R.id.edit_yz, server.state().smsCodes.get("1:13800000002"));
         a.findViewById(R.id.bt_login).performClick();
-        waitFor("session", () -> session().isLogin());
-        // Captured now because logout clears the token from the session, and the server check
-        // below needs the old value.
-        String token = session().getAccess_token();
-        assertEquals(Long.valueOf(2), server.state().tokens.get(token));
-
-        SettingActivity s = open(SettingActivity.class, null);
-        s.findViewById(R.id.bt_logout).performClick();
-        // Logout is checked on both sides: the server forgets the token, and the local session
-        // loses its login flag and its token.
-        waitFor("token dropped", () -> !server.state().tokens.containsKey(token));
-        assertFalse(session().isLogin());
-        assertNull(session().getAccess_token());
+        signedInAs(2);
+
+        logout();
+        // The SMS login leaves the password untouched: user 2 still logs in with the stored one.
+        signIn("13800000002", passwordOf(2));
+        signedInAs(2);
     }
 
     /** U2: a first WeChat sign-in opens the phone binding; binding 13800000002 logs in as 李四; the next WeChat sign-in logs straight in. */
@@ -194,9 +252,12 @@
         assertEquals(Long.valueOf(2), server.state().tokens.get(session().getAccess_token()));
     }
 
-    /** U3: the reset code sent to the phone lets a new password be set; the new password logs in. */
+    /** U3: a wrong reset code is refused; the right one sets a new password; then the old password is refused, the new one logs in, and other users keep theirs. */
     @Test
     public void findPassword() throws Exception {
+        // The current password is kept so the test can show afterwards that it no longer works.
+        String old = passwordOf(3);
+        assumeFalse("654321".equals(old));
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.forget_password).performClick();
         FindPasswordActivity a = start(next(login));
@@ -204,16 +265,67 @@
         a.findViewById(R.id.get_validation).performClick();
         // Reset codes use the "2:" key prefix, apart from login codes.
         waitFor("sms", () -> server.state().smsCodes.containsKey("2:13800000003"));
-        type(a, R.id.edit_num, server.state().smsCodes.get("2:13800000003"));
+        // A made-up code is refused, leaves the stored password as it was and keeps the screen
+        // open.
+        type(a, R.id.edit_num, "bad");
         type(a, R.id.edit_pass, "654321");
         a.findViewById(R.id.send_code).performClick();
+        waitFor("refusal", () -> "验证码错误或已失效".equals(toast()));
+        assertEquals(old, passwordOf(3));
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.edit_num, server.state().smsCodes.get("2:13800000003"));
+        a.findViewById(R.id.send_code).performClick();   // edit_pass still holds 654321
         // The reset is checked on the server's user record, and then the screen must finish
         // itself.
         waitFor("reset", () -> "654321".equals(server.state().user(3).get("password")));
         waitFor("closed", a::isFinishing);
-    }
-
-    /** U5: a new nickname and an avatar from the gallery (uploaded through FileDao) reach the server and the session. */
+
+        // The old password is refused from now on, and the new one logs in as user 3.
+        signIn("13800000003", old);
+        refusedPassword();
+        signIn("13800000003", "654321");
+        signedInAs(3);
+        logout();
+        // The reset touches only user 3: user 1 still logs in with its own password.
+        signIn("13800000001", "123456");
+        signedInAs(1);
+    }
+
+    /** U1/U3: a login code does not reset a password, and a reset code does not log in. */
+    @Test
+    public void codesAreScopedToTheirPurpose() throws Exception {
+        String old = passwordOf(3);
+        NoPasswordLoginActivity sms = open(NoPasswordLoginActivity.class, null);
+        type(sms, R.id.phone_edit, "13800000003");
+        sms.findViewById(R.id.get_validation).performClick();
+        waitFor("login code", () -> server.state().smsCodes.containsKey("1:13800000003"));
+        FindPasswordActivity reset = open(FindPasswordActivity.class, null);
+        type(reset, R.id.edit_phone, "13800000003");
+        reset.findViewById(R.id.get_validation).performClick();
+        waitFor("reset code", () -> server.state().smsCodes.containsKey("2:13800000003"));
+        String loginCode = server.state().smsCodes.get("1:13800000003");
+        String resetCode = server.state().smsCodes.get("2:13800000003");
+        // Two codes that happen to match cannot show which table the server consulted.
+        assumeFalse(loginCode.equals(resetCode));
+
+        // The login code typed into the reset screen is refused and the password stays.
+        type(reset, R.id.edit_num, loginCode);
+        type(reset, R.id.edit_pass, "654321");
+        reset.findViewById(R.id.send_code).performClick();
+        waitFor("reset refused", () -> "验证码错误或已失效".equals(toast()));
+        assertEquals(old, passwordOf(3));
+
+        // The reset code typed into the SMS login screen gives no session. Its refusal toast has
+        // the same text as the one above, so settle gives the reply time to land instead of
+        // waiting for the toast.
+        type(sms, R.id.edit_yz, resetCode);
+        sms.findViewById(R.id.bt_login).performClick();
+        settle(300);
+        assertFalse(session().isLogin());
+    }
+
+    /** U5: a new nickname and an avatar from the gallery (uploaded through FileDao) reach the server and the session; a fresh login still shows the new nickname. */
     @Test
     public void editProfile() throws Exception {
         login(2);
@@ -263,6 +375,14 @@
         // onRequestPermissionsResult with request code 1 and a granted result.
         a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor("upload after the grant", () -> server.state().table("uploads").size() == 2);
+
+        // A fresh login reads the profile from the server again, so the session shows the saved
+        // nickname rather than the copy the edit screen wrote into it.
+        logout();
+        signIn("13800000002", passwordOf(2));
+        signedInAs(2);
+        waitFor("profile after login", () -> session().getUser_info() != null
+                && "小李".equals(session().getUser_info().getUsername()));
     }
 
     /** U6/U7: the ID-card face check can't pass (the screen says so); another document goes through manual upload → status 1. */
